On the About screen, tapping the filing (备案) link sends a view intent for the registration website. On a device with no app that can open web links, this tap throws an uncaught exception and the screen crashes. The tap should still give the user the address instead of crashing.

The click listener on `beian_tv` builds an `android.intent.action.VIEW` intent for the registration site's `Uri` and calls `startActivity(intent)` directly. The system resolves which installed app handles the URI. If nothing can handle it, which can happen on stripped-down or kiosk devices and on profiles with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the activity crashes. The user also never learns the address they were trying to reach, which is the whole point of the link.

I want a fallback rather than just silencing the error. When no app can take the link, the address goes onto the clipboard and a short toast says so. The user can then paste it wherever they are able to browse.

One option is checking `intent.resolveActivity(getPackageManager())` before starting the activity. Since Android 11, package visibility rules make that lookup return null unless the manifest declares the matching queries. That would wrongly send every user to the clipboard path even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` avoids that: the system does the real resolution and we only react when it truly fails.

The copied text is `content_url.toString()`, so it is the same address the intent carries and no second copy of the link exists in the code. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy and the toast only happen when a clipboard service is present. The toast uses `mContext`, just as the other listeners use it for `startActivity`. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

With a browser installed, a tap behaves exactly as today and the browser opens the site. With no handler, the current code ends in an uncaught `ActivityNotFoundException`. The new code stays on the About screen, puts the address on the clipboard and shows "未找到可打开网址的应用，网址已复制". A test should cover both paths: with an activity registered for the URI it is started, and without one the primary clip holds the URI string.

@@ -1,5 +1,9 @@
 package com.dormerel.highteach.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -7,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerel.highteach.BaseActivity;
 import com.renvonor.englishfour.R;
@@ -110,7 +115,16 @@
 			    intent.setAction("android.intent.action.VIEW");   
 			    Uri content_url = Uri.parse("https://beian.miit.gov.cn");   
 			    intent.setData(content_url);  
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so hand the address to the clipboard instead.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("beian", content_url.toString()));
+						Toast.makeText(mContext, "未找到可打开网址的应用，网址已复制", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
